The call-control card paints four call keys from the device's key map, but only the first three can be changed. The fourth key (button 1, action 4) is shown, and the reset button repaints it, yet tapping it does nothing. It is also left out of the enable/disable styling and the "is anything customised" check. Some devices let users reassign that key too. The screen that builds the card needs an opt-in that makes the fourth key behave exactly like the other three. Devices that do not opt in must keep today's read-only fourth key.

Today the card collects its editable keys in collectTabButtons, which adds tcvTab1Left, tcvTab2Left and tcvTab3Left to buttonList. The buttonList doc states the intent outright: tab 4 is kept out so that the enable, style and reset checks never touch it. setupListeners attaches debounced click handlers to the first three tabs and to mbUndo, and nothing else. So tcvTab4Left is a display-only key. setKeysUI paints it from the map entry with buttonName 1 and action 4, and applyDefaultKeys paints it with findCallFunction(13) on reset, but the user has no way to choose a function for it.

The rest of the pipeline is already generic in buttonName and action. onKeyChosen takes both as parameters and repaints the anchor button. It looks up the first cached BesKeyData with the same pair and writes the function code into it, then sends setCallKey with that pair. showKeySwitchPopup$default and showKeySwitchPopup forward buttonName and action into the popup callback. Nothing downstream assumes the action is 1 to 3. What is missing is the entry point for tab 4 and its membership in buttonList.

I do not want to make tab 4 editable unconditionally. The current comments say on purpose that it stays out of the list, and I cannot assume every device accepts setCallKey for action 4. Opening that up for all devices could let users pick a function the firmware silently ignores. An opt-in keeps existing behaviour as the default. Today the card is built with create(requireContext(), deviceInfo), and that call must keep compiling and keep producing a three-key card. So I keep the two-argument create and have it delegate to a new three-argument create with false. The three-argument form sets a public boolean fourthKeyEditable on the view before returning it.

The flag has to be known before attach. onAttachedToWindow calls setupListeners, and that is where collectTabButtons and the click wiring run. Setting it inside create, next to deviceInfo, follows the pattern the file already uses for deviceInfo. The create doc already says deviceInfo is assigned before attach, and the flag simply joins it. I also describe the field in its own doc so whoever sets it directly knows it must happen before attach.

With the flag set, collectTabButtons also appends tcvTab4Left. This one change carries most of the behaviour. setAllKeyButtonCanClick iterates buttonList, so tab 4 is enabled and disabled with the switch. setContainerBackground calls setEnableStyle on every listed button, so tab 4 dims with the others. checkButtonsConfigured walks buttonList, so a customised tab 4 now shows the reset button. The alternative is to special-case tab 4 in each of those three methods, which would scatter the flag across the file for no gain.

In setupListeners the tab 4 click handler goes next to the other three, guarded by the same flag. It uses the same 200L debounce, and a new static onTab4Clicked mirrors onTab3Clicked but passes action 4. It casts the view to TouchControlButton, reads getCurrentKeyData, and calls showKeySwitchPopup$default with mask 16. The popup therefore gets the anchor's width, as for the other tabs. The cast is safe for the same reason the existing doc gives: the handler is only ever set on a TouchControlButton.

Several comments become false and need mending. The buttonList doc must say tab 4 is included when the flag is set. The collectTabButtons doc must say the same. The click-wiring comment in setupListeners claims only tabs 1 to 3 and the reset button get handlers. The applyDefaultKeys doc says tab 4 is painted even though it is not in buttonList, which is now only sometimes true. The setAllKeyButtonCanClick doc talks about "the three listed buttons". Each one gets a wording that covers both cases.

Here is an example with the flag on. The user taps tab 4 and picks a function with code c. onKeyChosen repaints tcvTab4Left with updateKeyBackground(1, 4, newData, ...). If keysData holds an entry with buttonName 1 and action 4, its function becomes c. setCallKey goes out with (address, 1, 4, c), and checkButtonsConfigured then runs over four buttons. Under the present lines the same tap does nothing, because tcvTab4Left has no click listener.

A second example covers the reset check. Suppose call control is enabled, tabs 1 to 3 are normal, and tab 4 was changed on the device. Today checkButtonsConfigured sees three normal buttons, calls initResetButton and returns false, so the user has no visible way to reset. With the flag on, tab 4 is in the list, its isNormal presumably reports false, and adjustResetButtonHeight runs and the method returns true. Pressing reset then sends resetCallKeys and repaints all four tabs through applyDefaultKeys. Tab 4 gets findCallFunction(13), which I expect isNormal to treat as normal, though that still has to be checked against TouchControlButton.

Edge cases remain. When the flag is off, the code paths are exactly the ones that exist today: the two extra branches are skipped and create behaves as before. When call control is disabled, callControlEnabled is false and checkButtonsConfigured returns false before looking at the list, so tab 4 behaves like the rest. If the user taps tab 4 before any key map arrives, keysData is null. onKeyChosen then searches an empty list, caches nothing and still sends the key, the same as for tabs 1 to 3. collectTabButtons appending again on every attach is an existing quirk that affects all tabs equally. I leave it alone because it is not what this option is about.

A test should pin down a few things. A card built with the two-argument create has three entries in buttonList after attach and no click handler on tcvTab4Left. A card built with the flag has four entries, and tcvTab4Left is disabled and restyled when setCallControlIsEnableUI(false) runs. A tab 4 choice produces a setCallKey with buttonName 1 and action 4. Finally, a non-normal tab 4 alone makes checkButtonsConfigured return true only when the flag is set.

@@ -65,12 +65,18 @@
      */
     public boolean callControlEnabled;
 
+    /**
+     * Must be set before attach, as create does. When true, tab 4 (action 4) gets a click handler
+     * and joins buttonList like tabs 1 to 3; when false it is display only.
+     */
+    public boolean fourthKeyEditable;
+
     @org.jetbrains.annotations.NotNull
     public WidgetCallControlViewBinding binding;
 
     /**
-     * Filled by collectTabButtons with tabs 1 to 3 only, so the enable, style and reset checks
-     * never touch tab 4.
+     * Filled by collectTabButtons with tabs 1 to 3, plus tab 4 when fourthKeyEditable is set. The
+     * enable, style and reset checks cover exactly the buttons in this list.
      */
     @org.jetbrains.annotations.NotNull
     public final List<TouchControlButton> buttonList;
@@ -113,12 +119,16 @@
     }
 
     /**
-     * Adds tabs 1 to 3 to buttonList. It runs from setupListeners on each attach.
+     * Adds tabs 1 to 3 to buttonList, and tab 4 as well when fourthKeyEditable is set. It runs
+     * from setupListeners on each attach.
      */
     private final void collectTabButtons() {
         this.buttonList.add(this.binding.tcvTab1Left);
         this.buttonList.add(this.binding.tcvTab2Left);
         this.buttonList.add(this.binding.tcvTab3Left);
+        if (this.fourthKeyEditable) {
+            this.buttonList.add(this.binding.tcvTab4Left);
+        }
     }
 
     private final void createEnableListener() {
@@ -157,11 +167,14 @@
             }
         });
         this.binding.mscEnable.setOnCheckedChangeListener(this.touchControlEnableListener);
-        // 200 ms debounce on each tap. Only tabs 1 to 3 and the reset button get click handlers
-        // here.
+        // 200 ms debounce on each tap. Tabs 1 to 3 and the reset button always get click handlers
+        // here; tab 4 gets one only when fourthKeyEditable is set.
         ClickUtils.setDebouncedClickListener(this.binding.tcvTab1Left, 200L, view -> onTab1Clicked(this, view));
         ClickUtils.setDebouncedClickListener(this.binding.tcvTab2Left, 200L, view -> onTab2Clicked(this, view));
         ClickUtils.setDebouncedClickListener(this.binding.tcvTab3Left, 200L, view -> onTab3Clicked(this, view));
+        if (this.fourthKeyEditable) {
+            ClickUtils.setDebouncedClickListener(this.binding.tcvTab4Left, 200L, view -> onTab4Clicked(this, view));
+        }
         ClickUtils.setDebouncedClickListener(this.binding.mbUndo, 200L, view -> onResetClicked(this, view));
     }
 
@@ -207,6 +220,15 @@
     }
 
     /**
+     * Same as tab 1 with action 4. It is wired only when fourthKeyEditable is set.
+     */
+    public static final Unit onTab4Clicked(CallControlView4Bes view, View it) {
+        TouchControlButton touchControlButton = (TouchControlButton) it;
+        showKeySwitchPopup$default(view, 1, 4, touchControlButton, touchControlButton.getCurrentKeyData(), null, 16, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sends the reset, then paints defaults locally without waiting for a reply. keysData is left
      * as it was.
      */
@@ -242,7 +264,7 @@
 
     /**
      * Default call functions per action: 1 gets code 4, 2 and 3 get code 0, 4 gets code 13. Tab 4
-     * is included here even though it is not in buttonList.
+     * is always repainted here, whether or not it is in buttonList.
      */
     private final void applyDefaultKeys() {
         this.binding.tcvTab1Left.updateKeyBackground(1, 1, FunctionMenu.instance.findCallFunction(4), this.deviceInfo, true, false);
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Only calls setEnabled, and only on the three listed buttons.
+     * Only calls setEnabled, and only on the buttons in buttonList (tabs 1 to 3, plus tab 4 when
+     * fourthKeyEditable is set).
      */
     private final void setAllKeyButtonCanClick(boolean enabled) {
         Iterator<TouchControlButton> it = this.buttonList.iterator();
@@ -442,8 +465,17 @@
      * deviceInfo is set before attach, which is when the first requests go out.
      */
     public static CallControlView4Bes create(Context context, DeviceInfo deviceInfo) {
+        return create(context, deviceInfo, false);
+    }
+
+    /**
+     * Like create(context, deviceInfo), and also decides whether tab 4 can be changed from the
+     * popup. Both values are set here, before attach reads them.
+     */
+    public static CallControlView4Bes create(Context context, DeviceInfo deviceInfo, boolean fourthKeyEditable) {
         CallControlView4Bes view = new CallControlView4Bes(context, null);
         view.deviceInfo = deviceInfo;
+        view.fourthKeyEditable = fourthKeyEditable;
         return view;
     }
 
